Two of the early exits in the background fetch handler return without completing the callback. When a logout has already been flagged by the time these checks run, the platform never hears that the fetch finished. Every path through the fetch should report completion, as the other exits already do.

The fetch handler `a` has several ways out. The top-level exits all call `onComplete.a(true)` before returning: no controller yet, or a logout already pending. The normal fall-through also calls it at the end. Two inner checks do not. One follows the date reads in the `passwordCache` branch, and one sits inside the counter branch once `counter >= counterLimit`. Each is a bare `if(loggedOut){ return; }`, so it leaves the method with the callback never invoked.

In a single sequential call these checks cannot fire, because `loggedOut` was already tested a few lines earlier. They only make sense as a guard against another fetch setting `loggedOut` after that first test, while this one is still reading storage. Fetches probably run off the display thread, so two can overlap. That is exactly the case where leaving the callback uncalled matters: the platform waits for a completion that never comes. Take two overlapping fetches with no cache and `counter` already at 2. The first resets the session and sets `loggedOut = true`. The second passes the outer check before that, reaches the inner check, and today returns silently. With the fix it calls `onComplete.a(true)` and returns, just as the top-level pending-logout exit does.

I keep the inner checks rather than deleting them, because they still prevent a second `resetSession(true)` for the same breach. The top-level comment promises the session is reset at most once before `handleLogOut` clears the flag. I also considered folding them into an else-if chain so that control always reaches the final `onComplete.a(true)`. Mirroring the existing top-level exit is smaller, and it reads the same as the exit a few lines above.

Nothing else changes. The values passed to the callback stay `true`, and `counter` and `loggedOut` are left as they are on these paths. A test should run a fetch with `loggedOut` already set, both with and without a stored `passwordCache`, and assert that the callback fires exactly once.

@@ -102,7 +102,10 @@
             Date validEndDate = cache.getExpires();
             Date currentDate = new Date();
 
+            // Another fetch may have flagged the logout meanwhile; the session is not reset again,
+            // but the fetch still has to report completion.
             if(loggedOut){
+                onComplete.a(true);
                 return;
             }
             
@@ -130,7 +133,10 @@
             // Password cache does not exist.
             if (counter >= counterLimit ) {
                 // Password cache has expired, log out
+                // Another fetch may have flagged the logout meanwhile; the session is not reset
+                // again, but the fetch still has to report completion.
                 if(loggedOut){
+                    onComplete.a(true);
                     return;
                 }
                 if(debug){
